When the free-car list runs out, pulling up keeps asking the server for more. An empty page is appended as nothing, the page counter still advances, and the footer goes back to its normal "pull to load" state. So users can keep triggering pointless requests for pages past the end. The list should show that there is nothing more to load, and a fresh reload should bring load-more back.

Right now `loadMoreData` asks for `pageNum`, finishes the footer animation with `finishLoadMore(true)`, and then, if the page is not stale, calls `adapter.addData(dataList)` and increments `pageNum`. It never checks whether `dataList` has anything in it. Once the server has no more entries, every pull-up returns an empty list, appends nothing and still moves the counter one step further past the end. With `pageNum` at 3 and page 3 empty, the counter goes to 4, and the next pull-up asks for page 4, which is also empty. Nothing tells the user or the layout that the list has ended.

SmartRefreshLayout already has a state for this. Calling `setNoMoreData(true)` switches the footer to its no-more-data look and stops it from firing load-more. Calling `setNoMoreData(false)` turns loading back on. I want to use that rather than invent a flag of my own in the fragment that `onLoadMore` would check. That would duplicate state the layout already tracks, and it would still leave the footer looking loadable. I could also compare the page size against some expected count, but that number does not appear anywhere here. So I treat an empty or null page as the end, which is the one signal these lines actually have.

There are two places to change. In the success branch of `initData`, after `adapter.setNewData(entityList)`, I reset the state with `setNoMoreData(entityList == null || entityList.isEmpty())`. A refresh, or a resume after coming back from the detail screen, makes load-more usable again, except when page 0 is itself empty and there is nothing to page through. A failed refresh leaves the state alone, the same way it leaves the list and `pageNum` alone.

In `loadMoreData`, inside the existing `requestedPage == pageNum` check, an empty page now calls `setNoMoreData(true)` and does not advance `pageNum`. A non-empty page is appended and advances the counter as before. The stale-page guard has to stay outside the new check. Take a load-more for page 3 that is in flight when a refresh resets `pageNum` to 1. If page 3 comes back empty, it must not mark the freshly refreshed list as finished. Nesting the check inside the guard makes sure of that. `finishLoadMore(true)` still runs first, and setting no-more-data after it is fine for the footer.

For example, page 0 holds 10 entries and page 1 holds 5, with nothing after that. The second pull-up asks for page 2 and gets an empty list. Today `pageNum` becomes 3 and the footer invites another pull. With the change, `pageNum` stays at 2, the footer shows no more data and further pull-ups do nothing until a pull-down refresh resets it. A test should check that an empty load-more page leaves `pageNum` unchanged and sets no-more-data. It should also check that a refresh clears that state, and that a stale empty page does not set it.

@@ -153,6 +153,9 @@
 					entityList=result.getListObj(FreeCarEntity.class);
 					pageNum = 1;
 					adapter.setNewData(entityList);
+					// A fresh page 0 makes load-more available again, unless page 0 is already
+					// empty and there is nothing to page through.
+					refreshLayout.setNoMoreData(entityList == null || entityList.isEmpty());
 				}else {
 					result.printErrorMsg();
 				}
@@ -175,10 +178,17 @@
 					 // in flight. A refresh then resets pageNum to 1. When page 3 arrives, 3 != 1,
 					 // so it is not appended.
 					 if (requestedPage == pageNum) {
-						 adapter.addData(dataList);
-						 // Advances only after an append, so a failed result leaves pageNum
-						 // unchanged and the next load-more retries the same page.
-						 pageNum++;
+						 if (dataList == null || dataList.isEmpty()) {
+							 // An empty page means the list has ended. The footer switches to its
+							 // no-more-data state and stops asking, and pageNum stays where it is
+							 // until the next reload turns load-more back on.
+							 refreshLayout.setNoMoreData(true);
+						 } else {
+							 adapter.addData(dataList);
+							 // Advances only after an append, so a failed result leaves pageNum
+							 // unchanged and the next load-more retries the same page.
+							 pageNum++;
+						 }
 					 }
 				}else {
 					result.printErrorMsg();
